The driver recruitment walk only looks at where each step ends. A tab check passes even if its pager was already on the expected page, 22 drivers after a load-more could just as well be a replaced list, and nothing checks that closing a screen leads back to the recruitment screen. The payment screen is never closed at all. Each step should also prove that it caused the change: tabs really move their pager, load-more keeps the first page's drivers in place, and every opened screen returns to the one that opened it. All present checks stay.

The walk goes through the recruitment screen step by step, and most of its assertions describe only the state after a step. That catches a step that does nothing as long as the state before it was different, but for the tabs the test never establishes that. The gap appears in three kinds of step: tapping a tab, loading more drivers, and opening a screen and closing it again.

The tabs are the plainest case. The test taps "防骗指南" and expects `currentItem` of `driverVp` to be 2, then in the payment screen it taps "已付款" and expects `currentItem` of `tripPayVp` to be 1. If `tripPayVp` goes from 0 to 1, the check passes, as it should. If the payment screen opened on page 1 and the tab were dead, the value would be 1 before and after the tap, and the check would still pass. With a look at the pager before the tap, the first case still passes and the second fails, because page 1 is already selected.

For that look I want to require only that the pager is not yet on the target page. Requiring page 0 would be stricter, but it would also fix the start page of both pagers, which is a separate decision and not what the tab is responsible for. Both tab steps have the same shape, so one private helper that takes the tab text, the pager's view name and the page index can serve both, and reading `currentItem` fits into a small function next to it.

Opening and closing is handled by `opens`, which taps, compares the class of `Phone.front`, finishes the screen and runs the looper. It stops there. If closing `DriverEnlistActivity` left some other screen in front, `opens` itself would not notice, and the failure would surface at the next tap, or not at all if that screen had a view of the same name. The header comment says that the recruitment screen is in front again, so this belongs in an assertion and not only in a comment.

I remember `Phone.front` before the tap and compare it with `assertSame` after closing. Comparing classes would be weaker: a second recruitment screen stacked on top of the first has the same class and would be accepted. `assertSame` assumes that `Phone.front` hands back the activity object itself once the upper screen is finished. That is probably so, since the test already calls `finish()` and `window` on it, but it is the one assumption worth confirming on the first run.

The media viewer repeats the body of `opens` by hand, only because it has something to check while the viewer is in front. The payment screen has the same need and simply stays open at the end. An optional block parameter on `opens`, run between the class check and `finish()`, covers both. Its default is an empty block, so the calls for `enlistRl` and `seekDriverRl` stay as they are and gain the return check as well. The viewer still has to show one video and two photos, and the payment tab still has to select page index 1.

Closing the payment screen is new behaviour for the walk. It happens last, so no later step depends on it, and what it adds is the proof that leaving the payment screen leads back to the recruitment screen. The block must leave the opened screen in front, because `opens` finishes whatever `Phone.front` is at that moment. Both blocks meet this: one reads the viewer's pages and the other taps a tab that only moves a pager.

Load-more has the same weakness in another form. After `loadMore()` the test expects `drivers().size` to be 22. If the second request came back with 22 other drivers and replaced the list, the size would be 22 and the check would pass. When the first page is kept and 2 drivers are appended, the size is also 22. Comparing the first 20 entries with the ones present before the load tells the two apart: the appended list passes and the replaced one fails.

The first page has to be copied before loading. `drivers()` returns the adapter's own data, and an adapter usually adds rows to that same list, so holding on to the reference could mean comparing the list with itself. `toList()` takes the copy. The comparison relies on the adapter keeping the `DriverBean` objects it already holds, or on the beans comparing by value; either is enough.

`loadMore`, `drivers` and `viewerPages` keep their signatures and behaviour, because the header says that `DriverRulesTest` reuses the companion helpers. The new helper functions are private to this class. Beyond that, `assertNotEquals` and `assertSame` need imports, and the last sentence of the header should say that the return and the tab moves are now checked.

@@ -2,8 +2,9 @@
  * Walks the driver recruitment screen from the mode hub: the first page of drivers, paging with
  * load-more, the media viewer, and the pages and tabs the screen opens. The companion helpers read
  * the list's adapter data, trigger load-more and let it finish, and describe the viewer's pages.
- * DriverRulesTest reuses them. Screens opened along the way are finished and the looper run so the
- * recruitment screen is in front again.
+ * DriverRulesTest reuses them. Every screen opened along the way is finished and the looper run, and
+ * the walk checks that the same recruitment screen is in front again. A tab that moves a pager is
+ * checked on both sides of the tap, so a pager that was already on the tab's page does not pass.
  */
 package com.zalnevo.hr.company.mode_driver
 
@@ -21,6 +22,8 @@
 import com.zalnevo.hr.company.start.host.AppRunner
 import com.zalnevo.hr.company.video.LookVideoPhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +58,32 @@
             v as? ViewPager2 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
     }
 
-    private fun opens(name: String, cls: Class<*>) {
+    /**
+     * Taps [name], expects a screen of class [cls] in front, runs [inside] there and closes it again.
+     * The very screen that was in front before the tap has to come back. [inside] must leave the
+     * opened screen in front, as that is the one being closed.
+     */
+    private fun opens(name: String, cls: Class<*>, inside: () -> Unit = {}) {
+        val opener = Phone.front
         Phone.tap(name)
         assertEquals(cls, Phone.front.javaClass)
+        inside()
         Phone.front.finish()
         Phone.run()
+        assertSame("screen in front after closing ${cls.simpleName}", opener, Phone.front)
     }
+
+    /**
+     * Taps [tab] and expects it to move the pager named [pager] to page index [page]. The pager has
+     * to be on another page before the tap, or the tap would prove nothing.
+     */
+    private fun selects(tab: String, pager: String, page: Int) {
+        assertNotEquals("page of $pager before tapping $tab", page, currentPage(pager))
+        Phone.tap(tab)
+        assertEquals("page of $pager after tapping $tab", page, currentPage(pager))
+    }
+
+    private fun currentPage(pager: String): Int = (Phone.view(pager) as ViewPager2).currentItem
 
     @Test
     fun recruitmentListsDriversByPageShowsTheirMediaAndOpensItsPages() {
@@ -73,25 +96,25 @@
         assertEquals(20, drivers().size)
         // Both views are the first row's, so this reads the first driver's name and description.
         assertEquals("马师傅 A1牌照 | 14年驾龄", listOf("itemDriverName", "itemDriverDesc").joinToString(" ") { (Phone.view(it) as TextView).text })
+        // A copy, because the adapter may add the next page to the very list it hands out.
+        val firstPage = drivers().toList()
         loadMore()
         assertEquals(22, drivers().size)
+        // The second page goes below the first one, whose drivers keep their places.
+        assertEquals(firstPage, drivers().take(20))
 
         // The tap opens the first driver's media, which has one video and two photos.
-        Phone.tap("itemDriverIv")
-        assertEquals(LookVideoPhotoActivity::class.java, Phone.front.javaClass)
-        assertEquals(listOf("video", "photo", "photo"), viewerPages())
-        Phone.front.finish()
-        Phone.run()
+        opens("itemDriverIv", LookVideoPhotoActivity::class.java) {
+            assertEquals(listOf("video", "photo", "photo"), viewerPages())
+        }
 
         opens("enlistRl", DriverEnlistActivity::class.java)
         opens("seekDriverRl", DriverSeekActivity::class.java)
-        Phone.tap("防骗指南")
         // This tab does not open a new screen: it moves the screen's own pager to page index 2.
-        assertEquals(2, (Phone.view("driverVp") as ViewPager2).currentItem)
-        Phone.tap("行程支付")
-        assertEquals(TripPayActivity::class.java, Phone.front.javaClass)
-        Phone.tap("已付款")
-        // In the payment screen the tab selects page index 1 of its pager.
-        assertEquals(1, (Phone.view("tripPayVp") as ViewPager2).currentItem)
+        selects("防骗指南", "driverVp", 2)
+        opens("行程支付", TripPayActivity::class.java) {
+            // In the payment screen the tab selects page index 1 of its pager.
+            selects("已付款", "tripPayVp", 1)
+        }
     }
 }
